The scan screen lists nearby Bluetooth LE devices only by name, or by address when a device advertises no name. With several devices around, the user cannot tell which row is the beacon in their hand. Every advertisement after the first sighting is also ignored, so the list never shows how close each device is. Each row should show the device's most recent signal strength and keep it current while the scan runs. A new scan should not carry over readings from an earlier one, so the user can bring the beacon close and see which row is theirs.

Today the scan callback does almost nothing with a `ScanResult` beyond its device. It asks `isScanned` whether the address is already in `scannedDevicesList`. When the device is new and `checkPaired` says it is not stored, it builds a `PairedBeacon` from the address and the advertised name, appends it, and posts `notifyDataSetChanged` to the UI thread. Any later advertisement from the same address fails `isScanned` and is dropped. The row in `getView` shows only the name, or the address when the name is null. The RSSI that every result carries is never read.

That is the gap. Picking a beacon from the list means guessing between rows that often look alike, and nameless devices show as bare MAC addresses. Signal strength is the one thing in the result that helps the user. It gets stronger as the beacon comes closer, and the callback already receives it with every advertisement at no extra cost.

`PairedBeacon` belongs to the rest of the program and also supplies the address and name that get stored, so I do not want to add a field to it or change what it holds. I will keep the readings in the activity instead, in a `HashMap<String, Integer>` keyed by address. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. The map is held only in memory and is never written to preferences. The stored JSON in "pairedBeacons" keeps exactly the keys it has today, and `savePairedDevice` stays untouched.

In the callback I read the address once and record `result.getRssi()` for it before any of the existing checks. `HashMap.put` returns the previous value, which is all I need to decide whether the list must redraw. The new-device branch works as before: append, then refresh. When the address is already listed, I refresh only if there was no earlier reading or the value changed. The low-power scan can report the same device many times, and redrawing the whole list for an identical number on each report would be wasted work. The comparison unboxes the previous `Integer` against the `int` from the result, and I check `previous == null` first so it cannot throw. Devices that `checkPaired` filters out also get a reading in the map. That does no harm, because no row ever asks for them.

The posting to the UI thread currently sits inline in the callback. Now two branches need it, so I move it into a small `refreshList` method and keep the same `runOnUiThread` plus `notifyDataSetChanged` call. The row text comes from a `describeSignal` helper. It returns "(-67 dBm) " for a known reading and an empty string when nothing has been heard for that address in the current scan. `getView` then sets the title to that prefix followed by the name, or the address when the name is null, which is the same fallback as today.

I put the signal before the label on purpose. The title is single-line with `TextUtils.TruncateAt.END` ellipsizing, so a suffix would be the first thing cut off on a long device name. A prefix stays visible whatever the name is.

Stale readings matter too. `scannedDevicesList` is never cleared, so rows from an earlier scan stay on screen. If their old readings stayed beside them, a device that has since moved away would still look close. So `startScan` clears the map once `scanner.startScan` has succeeded and `mScanning` is true. After that, a row shows a value only if that device has been heard in the current scan. Clearing after the successful start means a failed attempt leaves the last readings alone. That attempt throws before reaching this line, and the catch sets `mScanning` to false.

The first call to `startScan` comes from `initializeScan` inside `onCreate`, and that runs before the adapter is created. So the redraw after clearing must check that `adapter` is not null. At that moment the list is empty anyway, so skipping the redraw loses nothing. A later call from the scan button runs on the UI thread, where calling `notifyDataSetChanged` directly is fine.

Concurrency looks acceptable. The scan callback probably arrives on the main looper, since the existing code already mutates `scannedDevicesList` there and posts only the redraw. Both the map writes and the reads in `getView` therefore happen on one thread, and a plain `HashMap` is enough. The click path is unchanged. `createSyncDialogo` and `savePairedDevice` still take the position and store the name the user types, never the displayed title. The signal text therefore never reaches preferences, and the test helper that saves with a dialog name gets the same stored entry as before.

Two examples show the difference. Say a device at AA:BB:CC:DD:EE:FF named "Tag" advertises at -70 and then at -58. Today the row reads "Tag" and the second advertisement is ignored. With the change the row first reads "(-70 dBm) Tag" and then "(-58 dBm) Tag". A nameless device heard at -81 shows today as "AA:BB:CC:DD:EE:FF" and will show as "(-81 dBm) AA:BB:CC:DD:EE:FF". If that device is silent after the next scan starts, its row goes back to the bare address until it is heard again.

A test should pin down four things. The first reading appears as the prefix. A second result for the same address updates the row without adding a second entry. Starting a new scan drops the readings while keeping the rows. Saving a device still stores the typed name and the same eight keys as before. The header comment at the top of the class also needs to mention the signal readings, because it currently says results are only appended when new.

@@ -3,7 +3,9 @@
  * the stored addresses into pairedBeacons; initializeScan then turns the adapter on, and startScan
  * runs a low-power scan with no filters that a posted runnable stops after SCAN_PERIOD. Each
  * result whose address is neither already listed nor stored is appended to scannedDevicesList,
- * which backs the list adapter. Tapping a row opens a naming dialog whose save button appends the
+ * which backs the list adapter. Every result also records the device's latest signal strength,
+ * shown in front of its row and cleared whenever a new scan starts, so the user can tell nearby
+ * devices apart by moving the beacon closer. Tapping a row opens a naming dialog whose save button appends the
  * device as a JSON map to the "pairedBeacons" preference string and opens
  * BluetoothDevicesActivity. MyCountDownTimer shows the scan button again and hides the spinner
  * when the scan period ends.
@@ -50,6 +52,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -85,6 +88,12 @@
      * of the list.
      */
     ArrayList<String> pairedBeacons = new ArrayList<>();
+    /**
+     * Latest RSSI in dBm heard for each address during the current scan; cleared when a scan
+     * starts, so a listed device without an entry has not been heard since then. Kept only in
+     * memory and never stored.
+     */
+    HashMap<String, Integer> signalStrengths = new HashMap<>();
     /**
      * Replaced on each scan start, so onStop cancels only the most recent timer.
      */
@@ -350,6 +359,13 @@
             ArrayList<ScanFilter> filters = new ArrayList<>();
             scanner.startScan(filters, settings, mScanCallback);
             mScanning = true;
+            // Readings from an earlier scan would make a device that moved away still look close,
+            // so rows show a signal again only once the device is heard in this scan. The adapter
+            // is still null on the first scan started from onCreate.
+            signalStrengths.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // Each call posts its own delayed stop, which uses the scanner field as it is when the
             // runnable runs, not when it was posted.
             new Handler().postDelayed(new Runnable() {
@@ -367,27 +383,52 @@
     }
 
     /**
+     * Redraws the list on the UI thread.
+     */
+    private void refreshList() {
+        ScanBluetoothActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the last signal strength heard from address in this scan as "(-67 dBm) ", or an
+     * empty string when the device has not been heard since the scan started.
+     */
+    private String describeSignal(String address) {
+        Integer rssi = signalStrengths.get(address);
+        if (rssi == null) {
+            return "";
+        }
+        return "(" + rssi + " dBm) ";
+    }
+
+    /**
      * Runs for each advertisement received; a device is listed once, on its first sighting, and
-     * only if its address is not stored as paired.
+     * only if its address is not stored as paired. Every advertisement updates the device's
+     * signal strength, and a listed row is redrawn when that value changes.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             try {
-                if (isScanned(result.getDevice().getAddress())) {
+                final String address = result.getDevice().getAddress();
+                Integer previous = signalStrengths.put(address, result.getRssi());
+                if (isScanned(address)) {
                     // getName can be null for devices that advertise no name; the adapter then
                     // shows the address instead.
-                    PairedBeacon pb = new PairedBeacon(result.getDevice().getAddress(), result.getDevice().getName());
-                    if (!checkPaired(result.getDevice().getAddress())) {
+                    PairedBeacon pb = new PairedBeacon(address, result.getDevice().getName());
+                    if (!checkPaired(address)) {
                         scannedDevicesList.add(pb);
-                        ScanBluetoothActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        refreshList();
                     }
+                } else if (previous == null || previous != result.getRssi()) {
+                    // Already listed: redraw only when the reading is new or has changed.
+                    refreshList();
                 }
             } catch (Exception e) {
                 Log.d("Catch", e.toString());
@@ -441,10 +482,12 @@
             final RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.lilaText);
             final TextView title = (TextView) rowView.findViewById(R.id.title);
             String name = pb.get(position).getName();
+            // The signal goes first so that ellipsizing a long name never hides it.
+            String signal = describeSignal(pb.get(position).getAddress());
             if (name == null) {
-                title.setText(pb.get(position).getAddress());
+                title.setText(signal + pb.get(position).getAddress());
             } else {
-                title.setText(name);
+                title.setText(signal + name);
             }
             title.setTextSize(14);
             title.setEllipsize(TextUtils.TruncateAt.END);
